Tapping a spec tag gets slower the more specs a product has, because each tap searches for and restyles every tag although at most one is highlighted. Make later taps cost the same regardless of spec count, with the tags looking exactly as they do now.

Each tap on a spec tag runs a loop over all children of flex_goods_spec. Inside it, the layout is looked up again through the activity's findViewById on every pass, then the tag's TextView is looked up, and its text colour and background are set to the unselected style. Only after that does the tapped tag get its white text and red background. This all happens on the main thread in the tap handler, and the work grows with the number of specs, although a tap really changes two tags at most.

After one tap, every tag has the unselected style except the one just highlighted. Remembering that tag is therefore enough for the next tap to undo it. Simply moving the layout lookup out of the loop would remove some of the searching but still touch every tag. I also considered finding the selected tag through specChoosed, but that holds the spec and not its view, so it would still need a search.

The first tap needs care. The tags are inflated from item_tag_search, and whether that layout already matches the unselected style has to be checked. If it does not, resetting only a remembered tag would leave the others looking different from today. So while nothing is remembered, I keep the full reset. Tapping the highlighted tag again resets it and highlights it once more, ending in the same state as now.

With 20 tags, a second tap today performs 21 lookups of the flex layout, 20 of tv_tag, and restyles 20 tags before highlighting. With the change it performs none of those lookups and resets one tag. With a single tag, the visible outcome is the same either way. A test should tap the first tag, then the third, then the third again, and check after each tap that exactly one tag has the white text colour and all the others have color_222222.

@@ -107,6 +107,9 @@
                 changeNum(1, goodsDetail!!.stock!!.toInt())
             }
         } else {
+            val flexGoodsSpec = findViewById<FlexboxLayout>(R.id.flex_goods_spec)
+            // The tag highlighted by the last tap, null until the first one.
+            var selectedTag: TextView? = null
             for (spec in goodsDetail!!.goods_specLists) {
                 val tagView = LayoutInflater.from(this).inflate(
                     R.layout.item_tag_search, null, false
@@ -115,17 +118,23 @@
                 tagView.findViewById<TextView>(R.id.tv_tag).text = spec.value[0] + ""
                 tagView.findViewById<TextView>(R.id.tv_tag).setOnClickListener {
                     specChoosed=spec;
-                    // Every tag is reset to the unselected style before the tapped one is
-                    // highlighted, so only one looks selected.
-                    val count = findViewById<FlexboxLayout>(R.id.flex_goods_spec).childCount
-                    for (i in 0 until count) {
-                        val view = findViewById<FlexboxLayout>(R.id.flex_goods_spec).getChildAt(i)
-                        val textView = (view.findViewById<TextView>(R.id.tv_tag))
+                    // The first tap puts every tag in the unselected style; after that only the
+                    // last highlighted tag differs from it, so later taps reset that one alone.
+                    val lastTag = selectedTag
+                    val tagsToReset = if (lastTag != null) {
+                        listOf(lastTag)
+                    } else {
+                        (0 until flexGoodsSpec.childCount).map { i ->
+                            flexGoodsSpec.getChildAt(i).findViewById<TextView>(R.id.tv_tag)
+                        }
+                    }
+                    for (textView in tagsToReset) {
                         textView.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
                         textView.setBackgroundResource(R.drawable.shape_gray_f3f3f3_panel_radius100)
                     }
                     (it as TextView).setTextColor(ContextCompat.getColor(this, R.color.white))
                     it.setBackgroundResource(R.drawable.shape_red_panel_radius100)
+                    selectedTag = it
                     findViewById<QMUIRadiusImageView>(R.id.image_url).displayImage(spec.image)
                     findViewById<TextView>(R.id.sales_price).setText(spec.sales_price)
                     findViewById<TextView>(R.id.market_price).setText(spec.market_price)
